A hit held at a breakpoint can only be released with whatever is in its editor, or cancelled, which ends the exchange. There is no way to let the request or response go on exactly as it arrived once someone has started editing it or decides the edits were a mistake. Nothing outside can tell what became of a hit either: still held, sent on, or ended. We want a third way out that forwards the held exchange untouched and drops the edits. We also want each hit's outcome to be readable, so the interface can show it.

A hit is built from a live proxy event. The constructor hands the superclass a transaction made by held(), which copies the event into a fresh Transaction. For a response it moves the response header into the request slot. It then copies the receiving buffer into the request body. Everything the user edits lives in that copy. The event itself is kept in a transient field, and a latch called done holds back the thread that waits on it, which is probably the filter's proxy thread.

Two things can happen to the hit today. release() writes the edited transaction back into the event. For a request it goes through TransactionCopier.copyToEvent. For a response it replaces the response header with the edited request header. In both cases it replaces the receiving buffer and its length with the edited body, then counts the latch down and removes the hit from its session. cancel() sets cancelled and counts down without removing, and clear() routes into cancel(). The filter waits on the latch, reads isCancelled(), and ends the exchange when it is true.

So there is no way to say "let it go as it was". If someone opens the editor, changes a header or the body, and then changes their mind, release sends the changes and cancel kills the exchange. Even an untouched release still rebuilds the event from the copy. It rewrites the header through the copier, or swaps in the copied response header, and it replaces the buffer with a fresh array. That is probably harmless in most cases, but it is not the same as forwarding what was received. A third exit that leaves the event alone fills that gap.

That exit is a new synchronized method, pass(). It does nothing to the event and only finishes the hit. The event was never written to while held, because held() copied the transaction with TransactionCopier.copyFromEvent and the buffer with Arrays.copyOf. Leaving it alone therefore means the original header, body bytes and length go on as they came. The filter needs no change. After pass the latch is down, cancelled stays false, and it carries on with the event exactly as it does after a release.

For the second half of the task, I want the outcome readable from outside. I'll add a public enum Outcome with HELD, RELEASED, PASSED and CANCELLED, plus a getOutcome() getter. An enum fits better than more booleans, because the states exclude each other and the interface will want to switch on them. The new field is volatile so a reader on the UI thread sees what the proxy thread or the editor set. It starts at HELD. release and pass share a small private leave(Outcome) helper that records the outcome, counts the latch down and removes the hit. That keeps the order release already uses: the edits go in, then the latch drops, then the hit leaves the session. cancel records CANCELLED next to the existing flag and still does not remove the hit, as today.

I considered replacing the cancelled boolean with the enum outright, since isCancelled() could just compare against CANCELLED. But the class is Serializable with a fixed serialVersionUID, and cancelled is a non-transient field. Dropping it would change the hit's stored form. I'll keep cancelled as it is and make the outcome field transient, like the latch and the event, which only mean anything while the hit is alive. isCancelled() keeps returning cancelled, so the filter's check behaves the same.

Most of the edge cases come down to the latch guard. Every exit checks done.getCount() > 0 under the object's lock, so the first exit wins and later calls do nothing. Take a pass followed by a clear, which is what remove() probably triggers. clear runs super.clear() and then cancel(), cancel finds the latch at zero and does nothing, and the outcome stays PASSED with cancelled false. A clear while the hit is still held goes through cancel, which records CANCELLED, the same path as today. Calling release after pass does nothing too, so edits saved late cannot slip into an exchange that has already gone on.

Here is an example. Take a held response whose receiving buffer holds 1024 bytes, and say the user replaces the body with the five bytes "hello". Under the present code, release sets the event's buffer to those five bytes with length 5. Cancel marks the exchange ended, so the client never gets the response. With the new lines, release still sends the five bytes and getOutcome() returns RELEASED. pass leaves the event's buffer at the original 1024 bytes and the header as received, getOutcome() returns PASSED, and isCancelled() is false. Cancel gives CANCELLED and isCancelled() true, as before.

Several comments have to change with the behaviour. The class comment names releasing and cancelling as the only exits, so it gains a sentence about passing. The new method and enum get short comments in the file's style. release's comment still holds. Nothing else outside needs to change. AppContext keeps calling release() and the filter keeps calling await, cancel and isCancelled. Offering the new exit as a button is later interface work, probably next to the execute action.

A test should pin down a few things. After pass, the event's receiving buffer and length equal what it held before the hit, even when the transaction's request body was edited. The outcome reads PASSED and isCancelled() is false. A later release or cancel changes neither. A release gives RELEASED with the edited body in the event. A clear on a held hit gives CANCELLED and isCancelled() true. A fresh hit reads HELD until one of those happens.

@@ -11,16 +11,40 @@
 /**
  * A request or response held at a breakpoint, as an editable transaction. A response is edited as
  * a request built from it, as EditAction does. Releasing it sends on the edits; cancelling it, or
- * taking it out of its session, ends the exchange.
+ * taking it out of its session, ends the exchange. Passing it sends it on as it was held, dropping
+ * any edits.
  */
 public final class BreakpointHit extends EditableTransaction {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What became of a hit.
+	 */
+	public enum Outcome {
+		/**
+		 * Still held at the breakpoint.
+		 */
+		HELD,
+		/**
+		 * Sent on with its edits.
+		 */
+		RELEASED,
+		/**
+		 * Sent on as it was held, its edits dropped.
+		 */
+		PASSED,
+		/**
+		 * The exchange was ended.
+		 */
+		CANCELLED
+	}
+
 	private final transient ProxyEvent event;
 	private final boolean request;
 	private final transient CountDownLatch done = new CountDownLatch(1);
 	private volatile boolean cancelled;
+	private transient volatile Outcome outcome = Outcome.HELD;
 
 	BreakpointHit(ProxyEvent event, boolean request) {
 		super(held(event, request));
@@ -57,14 +81,23 @@
 			byte[] body = edited.getRequestBody();
 			event.setReceivingBuffer(body);
 			event.setReceivingBufferLength(body != null ? body.length : 0);
-			done.countDown();
-			remove();
+			leave(Outcome.RELEASED);
+		}
+	}
+
+	/**
+	 * Lets the exchange go on as it was held, dropping any edits, and leaves the session.
+	 */
+	public synchronized void pass() {
+		if (done.getCount() > 0) {
+			leave(Outcome.PASSED);
 		}
 	}
 
 	public synchronized void cancel() {
 		if (done.getCount() > 0) {
 			cancelled = true;
+			outcome = Outcome.CANCELLED;
 			done.countDown();
 		}
 	}
@@ -82,6 +115,19 @@
 		return cancelled;
 	}
 
+	/**
+	 * Whether it is still held, or how it was let go.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private void leave(Outcome outcome) {
+		this.outcome = outcome;
+		done.countDown();
+		remove();
+	}
+
 	void await() throws InterruptedException {
 		done.await();
 	}
